On the order detail screen the confirm button acts on whatever it has at the moment. Tapped before the detail arrives, it confirms receipt with no order id or opens evaluation with empty codes. Once loaded, one tap confirms receipt at once, with no chance to check the order. Quick repeated taps can send more than one confirmation, and a failed confirmation gives the user no sign. If the detail fails to load, the screen is stuck with placeholder content and no way to retry. The confirm flow should act only on a loaded order, ask before confirming, send one request at a time, report failure, and offer a retry.

The confirm button is the only real action on this screen, and right now it trusts state that may not exist yet. In onViewClicked, a "from" of "4" calls requestConfirmReceipt(mId) at once, and "5" copies mProductCode and mOrderNumber into an intent for EvaluationActivity. The field comment already admits that these three strings stay null until requestOrderDetail succeeds, and the click comment says the same for the "5" branch. Nothing stops a tap before then.

The cause is that requestOrderDetail copies the fields on success and does nothing else. No state records whether an order has actually arrived. The onDefeat and onFailure callbacks only hide the loading indicator and log "请求失败", or call showTip for a 401. A null data object is silently ignored. So after a failed load the screen keeps the layout's placeholder texts, the fields stay null, and the only way to recover is to leave and come back.

Take a concrete case with "from" equal to "4". The user opens the screen and taps the confirm button while the detail request is still pending. Today requestConfirmReceipt(null) runs, and the server receives orderStatus "3", a null id and the member code. Whatever the server does with that, the user asked to confirm a specific order, and that is not what is sent. With the new lines the tap shows the hint "订单信息加载中，请稍候" and sends nothing. After the detail arrives with, say, id "57" and order number "X100", the same tap opens a dialog naming X100. Only its positive button sends orderStatus "3" with id "57".

I want a plain boolean, mDetailLoaded, set inside the data != null branch of requestOrderDetail next to the three field copies. I could test mId != null instead, but that ties the meaning to one field the server might leave empty even for a real order. The "5" branch also needs the codes, not the id. A flag that means "an order object has arrived" states the condition directly, and both branches can share it.

The click handler needs its condition reshaped. The hint should appear only for the two values that actually do something, "4" and "5". Otherwise a screen opened with some other "from" would show a loading hint before the load and then do nothing after it, which is confusing. So the outer test becomes "from is non-null and is 4 or 5". Inside that, the loaded check comes first. The "5" path is otherwise unchanged: the intent is still built, the same two extras are put, and startActivity is still called. It simply cannot run with null codes any more. I also rewrite the comment above the branch, because it currently says the codes are null if the detail has not arrived, which will no longer be reachable.

I could disable the button with setEnabled(false) until the load finishes instead of showing a hint. A disabled TextView gives the user no feedback, though, and this layout probably has no disabled styling for it. A tap that looks like it did nothing is worse than a short toast. I use setEnabled only during an in-flight confirmation, where the loading indicator is already on screen.

For the confirmation itself, I add a dialog built with AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatImageView, so this brings in no new library, only an import. The same goes for android.content.DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda because every callback in this file is written that way, and I do not want to assume the build's language level. The dialog message includes mOrderNumber, so the user can match it against the order number shown on screen. It does not claim anything about whether the action can be undone, because nothing here tells me that.

Double submission is handled with a second flag, mConfirming. requestConfirmReceipt returns immediately if it is already set. Otherwise it sets the flag and disables the confirm button before showLoading. ButterKnife's click binding probably debounces only within a single frame, so two taps a moment apart could each start a request today. The dialog helper checks the flag too, so no dialog appears over a pending request. On success the flag is left set on purpose, because the success path posts the RxBus refresh and calls finish. On onDefeat and onFailure the flag is cleared and the button re-enabled, so the user can try again. The screen stays open on failure, exactly as the existing comment says.

Failure feedback for the confirmation is a toast, "确认收货失败，请重试", but not for a 401. In that case showTip already runs and probably explains that the login has lapsed, and a second message on top of it would be noise. The log lines in every callback stay as they are.

For the detail load I add a retry dialog, shown on onFailure, on onDefeat with any code other than "401", and when onSuccess delivers a null data object. Its positive button calls requestOrderDetail again, which reads the same orderNumber field. That field is non-null here, because initData only starts the first request when it is. The negative button just dismisses, so the user can still leave through the back button. Both dialog helpers return early when isFinishing() is true, so a response that arrives while the activity is closing does not try to attach a window to a dying activity.

The edge cases are as follows. When orderNumber is null, no request is made, mDetailLoaded stays false, and for "4" and "5" the button shows the hint every time. That is honest, because there is no order to act on. If a retry succeeds after an earlier failure, the flag flips to true and the button starts working with no further step. If showDoneOrderData throws on a bad createDt, the fields and the flag are already set, because they are assigned before that call. The confirm action still uses the real id, which is the same ordering the current code has for the three fields. For "3" the bottom bar is gone, so none of this is reachable.

Callers are unaffected. MineOrderWaitReceiveFragment starts this activity with an intent and its extras, and nothing about how those extras are read changes. The generated binding calls onViewClicked with the view, and the method keeps its signature and the same three ids. The request parameters for both endpoints stay the same: orderNumber for the detail, and orderStatus "3", id and memberCode for the receipt. The RxBus tag and payload stay the same too.

A test should pin down four things. A confirm tap with "4" before any response sends no request and shows the hint. A confirm tap after a successful load opens the dialog, and only its positive button sends the stored id. A second call to requestConfirmReceipt while one is pending sends nothing. After a failed confirmation the button is enabled again and the next attempt goes through. On the load side, a failure and a null data object should each produce the retry dialog, and a 401 should produce showTip and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.norravio.xibaoshangcheng.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +115,15 @@
      * the confirm button reads them.
      */
     private String mProductCode,mOrderNumber,mId;
+    /**
+     * True once requestOrderDetail has delivered a non-null order. Until then the confirm button
+     * only shows a hint, so it never acts on the null fields above.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a receipt confirmation is in flight, so repeated taps send only one request.
+     */
+    private boolean mConfirming;
 
     @Override
     public int setLayout() {
@@ -206,13 +217,16 @@
                 hideLoading();
                 LogUtil.d(WaitDeliverOrderDetailActivity.this, "订单详情：" + JSON.toJSONString(param.data));
                 Data data = (Data) param.data;
-                // If data is null, the three saved fields stay null, and a later confirm sends a
-                // null id.
+                // If data is null, nothing is saved and a retry is offered. The confirm button
+                // keeps showing its hint until an order arrives.
                 if (data != null){
                     mProductCode = data.productCode;
                     mOrderNumber = data.orderNumber;
                     mId = data.id;
+                    mDetailLoaded = true;
                     showDoneOrderData(data);
+                }else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -221,6 +235,8 @@
                 hideLoading();
                 if (code.equals("401")) {
                     showTip();
+                }else {
+                    showLoadFailedDialog();
                 }
                 LogUtil.d(WaitDeliverOrderDetailActivity.this, "请求失败");
             }
@@ -229,8 +245,26 @@
             public void onFailure(String msg) {
                 hideLoading();
                 LogUtil.d(WaitDeliverOrderDetailActivity.this, "请求失败");
+                showLoadFailedDialog();
             }
         });
+    }
+
+    //订单详情加载失败，提示重试
+    private void showLoadFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDoneOrderData(Data data){
@@ -266,13 +300,15 @@
                 finish();
                 break;
             case R.id.m_confirm_receive_tv:
-                // With "4", the loaded order's id is sent as the receipt id. With "5",
-                // the codes from the loaded detail are passed on, and they are null if the detail
-                // has not arrived yet. Other values do nothing.
-                if (from != null){
-                    if (from.equals("4")){
-                        requestConfirmReceipt(mId);
-                    }else if (from.equals("5")){
+                // With "4" or "5", a tap before the detail has loaded only shows a hint. Once
+                // loaded, "4" asks the user before confirming receipt of the loaded order, and
+                // "5" passes the loaded codes on to evaluation. Other values do nothing.
+                if (from != null && (from.equals("4") || from.equals("5"))){
+                    if (!mDetailLoaded){
+                        ToastUtil.showShort("订单信息加载中，请稍候");
+                    }else if (from.equals("4")){
+                        showConfirmReceiptDialog();
+                    }else {
                         intent.setClass(WaitDeliverOrderDetailActivity.this, EvaluationActivity.class);
                         intent.putExtra("productCode",mProductCode);
                         intent.putExtra("orderNumber",mOrderNumber);
@@ -289,8 +325,32 @@
         }
     }
 
+    //确认收货前二次确认
+    private void showConfirmReceiptDialog(){
+        if (mConfirming || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + mOrderNumber + " 的全部商品")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfirmReceipt(mId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //确认收货
     private void requestConfirmReceipt(String id) {
+        // A second call while the first request is pending is ignored.
+        if (mConfirming){
+            return;
+        }
+        mConfirming = true;
+        mConfirmReceiveTv.setEnabled(false);
         showLoading();
         ParamInfo info = new ParamInfo();
         // The same status value "3" is sent on every confirmation.
@@ -313,8 +373,12 @@
             @Override
             public void onDefeat(String code, String msg) {
                 hideLoading();
+                mConfirming = false;
+                mConfirmReceiveTv.setEnabled(true);
                 if (code.equals("401")) {
                     showTip();
+                }else {
+                    ToastUtil.showShort("确认收货失败，请重试");
                 }
                 LogUtil.d(WaitDeliverOrderDetailActivity.this, "请求失败");
             }
@@ -322,6 +386,9 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                mConfirming = false;
+                mConfirmReceiveTv.setEnabled(true);
+                ToastUtil.showShort("确认收货失败，请重试");
                 LogUtil.d(WaitDeliverOrderDetailActivity.this, "请求失败");
             }
         });
